On the chat screen a question can only be sent with the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does not send the typed question, which is awkward on devices with a physical keyboard and unexpected in a chat window. The keyboard's send action and Enter should submit the question exactly as the send button does, with the same validation messages. Host apps that embed the screen should be able to keep today's behaviour by passing the boolean intent extra "sendonenter" as false. When the extra is absent, sending from the keyboard is on.

Today the only typed path into the conversation is sendMessage. onCreate gives the input field nothing but a text-changed listener, the r2 instance that probably drives updateInputState. The send button gets a SendQueryClickListener, which probably reads the field and calls sendMessage. No editor-action listener is ever set on messageInput, and no IME options are set. So whatever action key the soft keyboard shows does only its default thing, and a hardware Enter key either inserts a line break or is ignored. onKeyDown only intercepts KEYCODE_BACK and hands everything else to the superclass, so Enter is not caught there either.

The fix belongs on the input field itself. I register a TextView.OnEditorActionListener on messageInput and route both the IME send action and the Enter key into sendMessage. Routing through sendMessage rather than copying its body matters. All validation lives there: the trim, the "Input is required" toast, and the whitespace toasts. So does the bookkeeping that follows a good query: the modelManager.e call with NotificationResponseListener, the type "1" and type "2" rows, reattaching chatAdapter, notifyLastChanged, clearing the field, updateInputState, and the final modelManager.e with ResponseCallback and the trimmed query. One entry point keeps the keyboard and the button from drifting apart.

I considered catching KEYCODE_ENTER in onKeyDown, since the activity already overrides it. But a focused EditText gets the key first and usually consumes Enter, so onKeyDown would see it unreliably. The editor-action listener is also the only place the soft keyboard's send action is reported at all. TextView calls the listener with actionId IME_NULL and the KeyEvent for a hardware Enter, so one method covers both sources.

For the soft keyboard to show a send key rather than a new-line key, the field needs EditorInfo.IME_ACTION_SEND in its IME options. Its reported input type also must not carry TYPE_TEXT_FLAG_MULTI_LINE, because keyboards show a return key for multi-line fields whatever the IME options say. I don't know for certain what input type the layout gives msgInput, so I don't replace it. I take messageInput.getInputType(), clear only the multi-line bit, and pass the result to setRawInputType. setRawInputType changes only the content type reported to the keyboard and leaves the view's layout state alone, so long questions still wrap as before. Every other flag the layout chose stays as it was, such as capitalisation or suggestions. The imports for android.text.InputType and android.view.inputmethod.EditorInfo come along with this.

The option is an intent extra because that is how the host app already configures this screen: onCreate reads "username", "crno", "appname" and "hoscode" with getStringExtra. I read "sendonenter" right after them with getBooleanExtra and a default of true, into a public boolean sendOnEnter that starts true. Unlike the string extras, a missing boolean extra falls back to the given default instead of null, so a host that knows nothing of the new extra gets keyboard sending. A host that passes false gets today's behaviour unchanged. In that case I don't touch the raw input type or the IME options and don't install the listener, so the field behaves exactly as the layout defines it.

The listener is an anonymous class that delegates to a new method, handleEditorAction(actionId, event), placed just before sendMessage. Keeping the logic in a named method of the activity lets a test call it directly with a constructed KeyEvent, without driving a real keyboard. The method checks sendOnEnter first and returns false when it is off. The listener is never installed in that case, but the guard keeps a direct call from a test or a future caller honest.

For IME_ACTION_SEND the method passes messageInput.getText().toString() to sendMessage and returns true, which tells the keyboard the action was handled. For a KeyEvent with KEYCODE_ENTER, the method must not send twice. TextView reports the key-down and then also the key-up to the listener, and holding the key produces repeated key-downs with a rising repeat count. So it sends only when the action is ACTION_DOWN and getRepeatCount() is zero, and returns true for every Enter event. Returning true for the key-up and the repeats matters. Otherwise they would fall through to the default handling and could insert a line break right after the text was sent and cleared. Every other action id or key returns false and keeps its default handling.

Take "When is OPD" typed and the keyboard's send key pressed. Today the keyboard shows whatever key the layout implies, and pressing it sends nothing; the text sits in the field until the button is tapped. With the change, handleEditorAction gets IME_ACTION_SEND and calls sendMessage("When is OPD"). That adds the type "1" row and the type "2" row, both holding "When is OPD", then clears the field and passes the query to modelManager.e through ResponseCallback. This is the same result the button gives.

Take "when  is OPD", with two spaces, sent with a hardware Enter. The key-down has repeat count 0, so sendMessage runs. Trimming changes nothing, the ".*\\s{2}.*" pattern matches, and the user sees "Multiple spaces between texts". The field keeps its text so it can be corrected. The key-up that follows is consumed and sends nothing. If the user holds Enter, the repeats are consumed the same way, so one toast appears rather than a stream of them.

An empty field needs a decision. The send button is invisible while the field is empty, because updateInputState hides it, so today the user can trigger "Input is required" from the button only with whitespace-only input. The keyboard's action key is there regardless. I let it go through sendMessage anyway, so an empty send shows "Input is required". That matches sendMessage's own contract, and it is better feedback than a key that silently does nothing. Whitespace-only input is trimmed to empty and gets the same toast.

Nothing else in the activity changes. The record button, the playback icon, the clear button and updateInputState behave as they did. After a keyboard send, sendMessage itself clears the field and calls updateInputState, so the controls switch back to the record button exactly as after a button send. I leave the keyboard open after sending, because sendMessage does not hide it for the button either, and a chat user usually types a follow-up. The class header comment says typed text goes through sendMessage. I extend it to mention the keyboard path and the extra, so it stays accurate. The new field's own comment describes what true and false mean.

Callers are unaffected. Other code reads and writes public fields such as messageInput, chatAdapter, chatService, feedbackStatus, hospitalCode, appName and crNumber, and none of those change. No existing method changes its signature. A test that performs a click on backButton keeps working, since that path is untouched.

A test should pin several things down. With the extra absent, sendOnEnter is true, and calling handleEditorAction with IME_ACTION_SEND on a field holding "When is OPD" grows messages by two and empties the field. An Enter key-down with repeat count 0 sends once, while the matching key-up and a key-down with repeat count 1 return true without adding rows. An unrelated action id returns false. With "sendonenter" set to false, handleEditorAction returns false and no editor-action listener is installed, so pressing the keyboard action leaves messages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen. onCreate wires the message list, input field, buttons and record button,
  * requests microphone permission (plus storage below API 30), and shows the language dialog. Typed
- * text goes through sendMessage, which validates it, appends two rows and passes the query to
+ * text goes through sendMessage, from the send button or, unless the "sendonenter" extra is false,
+ * from the keyboard's send action or Enter key; sendMessage validates it, appends two rows and
+ * passes the query to
  * modelManager.e; recorded audio goes through onAudioRecorded, which plays it back, Base64-encodes
  * it and also passes it to modelManager.e. handleMessage routes tapped items either to an enquiry
  * category or back through sendMessage. submitFeedback posts the last type "7" message through the
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +124,13 @@
     public String crNumber = "123505545541545";
     public String hospitalCode = "00000";
     public String appName = "HospitalApp";
+    /**
+     * Read in onCreate from the boolean intent extra "sendonenter", true when the extra is missing.
+     * When true the keyboard shows a send action, and pressing it or a hardware Enter key sends the
+     * typed text through sendMessage; when false the input field keeps its layout-defined keyboard
+     * behaviour and only the send button sends.
+     */
+    public boolean sendOnEnter = true;
     /**
      * A dislike tap sets this to "wrong" and it is sent with the feedback request; submitFeedback
      * resets it to this text after sending.
@@ -173,6 +184,7 @@
         crNumber = getIntent().getStringExtra("crno");
         appName = getIntent().getStringExtra("appname");
         hospitalCode = getIntent().getStringExtra("hoscode");
+        sendOnEnter = getIntent().getBooleanExtra("sendonenter", true);
 
         // Initialize views
         sendButton = findViewById(R.id.sendButton);
@@ -186,6 +198,20 @@
         backButton = findViewById(R.id.BackButton);
 
         messageInput.addTextChangedListener(new r2(this, 10));
+        // The keyboard's send action and a hardware Enter key send the typed text, unless the host
+        // app turned this off through the "sendonenter" extra.
+        if (sendOnEnter) {
+            // Dropping only the multi-line flag from the raw type lets the keyboard show the send
+            // action instead of a new-line key; setRawInputType leaves wrapping of long text as is.
+            messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
 
         chatRecyclerView.addOnLayoutChangeListener(new u2(this, 1));
         chatRecyclerView.setOnTouchListener(new f2(this, 4));
@@ -441,6 +467,31 @@
     }
 
     /**
+     * Handles the keyboard's send action and a hardware Enter key for the input field. Either one
+     * passes the current text to sendMessage, so the same validation toasts apply, e.g. an empty
+     * field gives "Input is required". For Enter only the first key-down sends; its key-up and
+     * auto-repeats are consumed without sending, so holding the key does not send again. Other
+     * actions, or any action while sendOnEnter is false, return false and keep their default
+     * handling.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage(messageInput.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage(messageInput.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Trims the text, then rejects empty input or input that matches a whitespace rule, with one
      * toast and nothing sent. The rules are checked in the order leading space, two consecutive
      * spaces (e.g. "when  is OPD") and trailing space.
